Every mark round trip in the reader tests works on the same row: the second verse of Psalms 23. The first row and rows further down are never stored, listed or reopened, so a reader that always comes back to the second verse, or a list that always names it, would still pass. The round trip should be able to work on any verse of the page. It should check that the listed reference names the verse that was chosen. Bookmarks, highlights and notes should each be covered on a verse other than the second.

Today `roundTrip` hard-codes its verse. It calls `ContentsTest.click(verses, 1)`, and later it checks `assertEquals(1, verses.getSelectedItemPosition())` on the reopened reader. The header comment says the reader "lands on Psalms 23 with the second verse selected". The three tests add their own literal "Psalms 23:2" to the row checks. So position 1 and the reference it implies are fixed at two separate points in the helper and again in every test.

Because of that, the suite cannot tell a correct round trip from one that ignores the chosen verse. Suppose the stored mark always records the second verse, or the intent built by the list screen always selects row 1. All three tests still agree with it. The verse travels from click, to stored mark, to list row, to intent, to reader selection. That path is exactly what these tests exist for, and it is only ever tried with one value.

The option I want is a verse position passed into `roundTrip`. It should be used for the click and for the final selection check. A third check ties the two together inside the helper: the listed row must start with "Psalms 23:" followed by the position plus one and a newline. The position is zero-based like the list, and the reference is one-based like the verse numbers. Position 1 therefore gives "Psalms 23:2\n", which matches the rows the current tests already expect. The existing tests pass 1 and keep every assertion they have.

I put the reference check in the helper rather than in each test. Every kind of mark shares the rule that its row opens with the reference and a newline. The bookmark test's comment says so for bookmarks, and the note test's expected row "Psalms 23:2\nStill waters" shows it for notes. Doing it once means a new test cannot forget it. I use the message form of `assertTrue` with the row as the message, so a failure shows what was listed. The existing static import of `assertTrue` already covers that overload.

I also considered passing the expected reference in as a string next to the position. The code suggests that, since each test already writes "Psalms 23:2" itself. But the position and the reference would then be two values that can disagree, which is the same duplication I am trying to remove. Deriving the reference from the position keeps a single source of truth. It also matches how the page is laid out: the helper's own comment says position 1 is the second row and verse 2, so row n is verse n + 1.

The new cases use positions 0 and 2. Position 0 is the first row, verse 1. It is the edge most likely to be mishandled by off-by-one code. A reader might treat selection 0 as "nothing selected", or a list might count verses from 1 where the adapter counts from 0. Position 2 is verse 3. It shows that nothing in the path is stuck on the first two rows. Psalms 23 certainly has a third verse, so the row exists on the page.

For position 0 there is a weakness I keep in mind. A reader that selects the first row by default could pass `assertEquals(0, verses.getSelectedItemPosition())` without the intent doing anything. The row check still catches a wrong stored verse, because "Psalms 23:1\n" must open the listed row. Together with the position 1 and 2 cases, a default-to-first reader would still fail elsewhere. So the set of cases covers what one case alone cannot.

Here is what the new first-verse bookmark case does. It calls `roundTrip(0, R.id.btnBookmark, BookMarkActivity.class, null)`, which clicks row 0 and stores a bookmark. It then requires the first list entry to start with "Psalms 23:1\n" and requires the reopened reader to select position 0. Under the present lines there is no way to express this at all: the click is always row 1 and the selection check always expects 1. The new third-verse note case calls `roundTrip(2, R.id.btnNote, NoteActivity.class, "Quiet")` and expects exactly "Psalms 23:3\nQuiet" as the row. It also expects the note dialog to show "Quiet".

For the highlight on verse 1, I check the colour of the reopened reader's first child. I read it through `getChildAt(0)`, mirroring how the existing highlight test reads `getChildAt(1)` for verse 2. It compares against `R.color.highlighted` through `ContextCompat.getColor`, exactly as the existing test does. I do not assert that neighbouring rows are uncoloured. Their background may not be a `ColorDrawable`, and casting it could fail for reasons that have nothing to do with marks.

The note dialog check is needed by two tests now. I move it into a small private helper that takes the expected note text. It takes the latest dialog from `ShadowDialog`, asserts it is showing, and compares its `android.R.id.message` text. The existing note test calls it with "Still waters" and checks exactly what it checked before. The comment about opening a note popping a dialog moves to the helper's doc.

Some comments become false and have to follow. The file header and the `roundTrip` doc speak of the second verse. The click comment says position 1 is verse 2. The selection comment says "position 1, verse 2". I reword each to describe the chosen position instead. I keep the statement that row n is verse n + 1, since the reference check relies on it.

Nothing else in setUp or tearDown changes. Each new test still calls `roundTrip` exactly once, so `start` and `reader` are filled before tearDown destroys them. `AdsConstant.CLICK_ADS` is still reset to 0 in setUp, so the `assertEquals(1, AdsConstant.CLICK_ADS)` check inside the helper holds for the new cases too. There are no other users of `roundTrip`; it is private. Changing its signature touches only this class.

@@ -1,7 +1,8 @@
 /*
  * Drives one round trip for each kind of mark: it selects a verse in the reader, stores it from
  * the page's menu, opens the matching list screen, and checks that the reader it starts lands on
- * Psalms 23 with the second verse selected. setUp saves the starting page and binds PlayerService
+ * Psalms 23 with that same verse selected; the verse is given by its row position on the page.
+ * setUp saves the starting page and binds PlayerService
  * before any activity is built. Each test calls roundTrip exactly once, which fills the start and
  * reader fields that tearDown destroys, reader first and service last.
  */
@@ -65,12 +66,16 @@
         service.destroy();
     }
 
-    /** Marks verse 2 with the button, then opens the screen's first entry; returns its row. */
-    private String roundTrip(int button, Class<? extends BookMarkActivity> screen, String note) {
+    /**
+     * Marks the verse at the given row position with the button, then opens the screen's first
+     * entry; returns its row.
+     */
+    private String roundTrip(int position, int button, Class<? extends BookMarkActivity> screen, String note) {
         start = Robolectric.buildActivity(MainActivity.class).setup();
         ListView verses = ContentsTest.page(start.get());
-        // Position 1 is the second row, verse 2; selecting it brings up the page's menu.
-        ContentsTest.click(verses, 1);
+        // Position n is row n + 1, verse n + 1 (position 1 is verse 2); selecting it brings up the
+        // page's menu.
+        ContentsTest.click(verses, position);
         // The menu belongs to the page, not the activity, so it is looked up through the verse
         // list's parent.
         View menu = ((View) verses.getParent()).findViewById(R.id.lytMenu);
@@ -93,6 +98,8 @@
         // Entry 0 is expected to be the mark just stored; it is read before the click so its text
         // can be returned.
         String row = (String) entries.getAdapter().getItem(0);
+        // Whatever the kind of mark, its row opens with the reference of the verse that was chosen.
+        assertTrue(row, row.startsWith("Psalms 23:" + (position + 1) + "\n"));
         ContentsTest.click(entries, 0);
         // The list screen does not open the reader itself; it starts it with an intent, which is
         // captured here and replayed below.
@@ -101,31 +108,55 @@
         reader = Robolectric.buildActivity(MainActivity.class, intent).setup();
         verses = ContentsTest.page(reader.get());
         assertEquals("Psalms 23", ((TextView) reader.get().findViewById(R.id.main_page_title_text)).getText().toString());
-        // The reopened selection must match the verse clicked earlier: position 1, verse 2.
-        assertEquals(1, verses.getSelectedItemPosition());
+        // The reopened selection must match the verse clicked earlier, at the same position.
+        assertEquals(position, verses.getSelectedItemPosition());
         return row;
     }
 
     @Test
     public void bookmarkListedAndOpened() {
         // A bookmark row reads reference, newline, then the start of the verse text.
-        assertTrue(roundTrip(R.id.btnBookmark, BookMarkActivity.class, null).startsWith("Psalms 23:2\nHe maketh me"));
+        assertTrue(roundTrip(1, R.id.btnBookmark, BookMarkActivity.class, null).startsWith("Psalms 23:2\nHe maketh me"));
+    }
+
+    @Test
+    public void firstVerseBookmarkListedAndOpened() {
+        // The first row is verse 1; its mark must not be stored or reopened as the second row.
+        assertTrue(roundTrip(0, R.id.btnBookmark, BookMarkActivity.class, null).startsWith("Psalms 23:1\n"));
     }
 
     @Test
     public void highlightListedAndOpenedColoured() {
-        assertTrue(roundTrip(R.id.btnHighlight, HighlightActivity.class, null).startsWith("Psalms 23:2\nHe maketh me"));
+        assertTrue(roundTrip(1, R.id.btnHighlight, HighlightActivity.class, null).startsWith("Psalms 23:2\nHe maketh me"));
         ListView verses = ContentsTest.page(reader.get());
         assertEquals(ContextCompat.getColor(reader.get(), R.color.highlighted), ((ColorDrawable) verses.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
+    public void firstVerseHighlightListedAndOpenedColoured() {
+        assertTrue(roundTrip(0, R.id.btnHighlight, HighlightActivity.class, null).startsWith("Psalms 23:1\n"));
+        ListView verses = ContentsTest.page(reader.get());
+        assertEquals(ContextCompat.getColor(reader.get(), R.color.highlighted), ((ColorDrawable) verses.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void noteListedAndOpenedWithItsText() {
         // A note row carries the note text after the reference instead of the verse text.
-        assertEquals("Psalms 23:2\nStill waters", roundTrip(R.id.btnNote, NoteActivity.class, "Still waters"));
-        // Opening a note also pops a dialog that shows the stored note text.
+        assertEquals("Psalms 23:2\nStill waters", roundTrip(1, R.id.btnNote, NoteActivity.class, "Still waters"));
+        assertNoteShown("Still waters");
+    }
+
+    @Test
+    public void thirdVerseNoteListedAndOpenedWithItsText() {
+        // Row 2 is verse 3, past the two rows the other cases use.
+        assertEquals("Psalms 23:3\nQuiet", roundTrip(2, R.id.btnNote, NoteActivity.class, "Quiet"));
+        assertNoteShown("Quiet");
+    }
+
+    /** Opening a note also pops a dialog that shows the stored note text. */
+    private static void assertNoteShown(String note) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Still waters", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(note, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
